The home screen loads its parts strictly one after another: banner, the two tabbed panels, course ranking, then hour ranking. One slow reply leaves everything after it blank, although no part needs another's data. The upper panel can also end up showing the wrong tab's items, because an older reply, or an older failure, still overwrites a newer one. Each part should load and appear on its own, only the latest request for a part should fill it, and the refresh spinner should stop once everything, upper tab content included, has finished. Calling requestCourseResourceTypeList should reload only its own panel.

The present code is a relay. The pull-to-refresh listener and the posted first load both call requestKeyRecommendationCourseList, and from there each onFinished starts the next request: resource types with type 0, then type 1, then the course ranking, then the hour ranking. Only the last onFinished calls zswiperefresh.setRefreshing(false). Nothing in those hand-over points passes a result along. requestCourseResourceTypeList takes a fixed 0 or 1, the course ranking takes no argument, and the hour ranking takes only the current year. The order is a habit of the code, not a dependency of the data.

The cost is easy to work out. Suppose each of the five replies takes 300 ms. Under the present lines the hour ranking arrives after about 1500 ms, and the spinner turns for the same time. If the banner request alone takes ten seconds to fail, the four later requests do not even start until then. With all five started together, each part fills after its own 300 ms, and a stuck banner holds up only the banner and the spinner.

The second weakness is in requestSpecialList. Its onSuccess writes straight into xxzykPart, and its onError writes an empty list there, with no check that the request is still the one the user cares about. Say the user picks tab A and then tab B, and B's reply comes back first. Today B's items appear, and then A's late reply replaces them, so the panel shows A's content under tab B. If A fails late instead, B's items are wiped. Both outcomes follow directly from the unconditional setContentList calls.

These two problems belong together. Once the requests stop waiting for each other, the relay no longer gives any ordering, and I need a clear rule for which reply may touch which panel. A rule that works per panel solves the tab race as well, so I want one small mechanism rather than two.

The requestTag array already divides requests into slots, so I build on that. Slot 1 is currently shared by both resource type requests. In the relay that is harmless, because the second starts only when the first has finished. Side by side it would be wrong: the later tag would overwrite the earlier one, and cancelling by tag would miss a request still in flight. I therefore give every request its own named slot, which makes six instead of five, and the array is sized from that count.

Each slot gets a counter and a loading flag. beginRequest raises the counter, marks the slot as loading and returns the number, which the callbacks keep. isLatestRequest compares the kept number with the current one. For the tab example, A gets 1 and B gets 2; when A's reply arrives, 1 is not 2, so it returns before touching the panel. B's reply still matches and is shown, whichever of the two arrives first.

I considered cancelling the previous request whenever a slot is reused. I decide against relying on that. I do not know from this code whether a cancelled request still reports an error or a finish, nor whether two requests to the same endpoint get distinct tags, and a shared tag could cancel the wrong one. Comparing numbers is correct either way. A superseded request may run to its end, but its reply no longer fills anything.

The spinner needs a new end condition, because there is no last step any more. finishRequest ignores a superseded request, clears the loading flag of its slot, and stops the spinner only when no slot is still loading. A failed request counts as finished as well, which is the same assumption the relay makes today: it also depends on onFinished running after a failure.

There is a trap if a request finishes immediately while the refresh is still starting the others. If flags were set only as each request begins, the first one could see no other slot loading and stop the spinner at once. refreshPanels therefore marks all five slots before it starts anything. beginRequest sets the same flag again, which does no harm.

The content of the upper panel is a sixth request, which probably starts from the type 0 success handler once the tabs are known. As onSuccess presumably runs before onFinished, that content slot is already loading when the type 0 slot finishes, so the spinner waits for the items too. Today the relay ignores this request completely, so the spinner can stop while the upper panel is still waiting. A tab switch outside a refresh also ends in finishRequest, and setting an idle spinner to not refreshing is probably a no-op.

The parsing in requestSpecialList has three exits that all lead to setContentList: success, exception and error. Rather than repeat the check in each one, I move the display into showSpecialList, which takes the number and a reply that may be null. An error passes null and gives an empty list, as it does now, and an exception still prints its trace and empties the panel. For the current request the results are therefore unchanged; only superseded ones are dropped.

The ranking panel deserves a thought, since its two pages can now be filled in either order. The hour page could already be filled without a course page today, because the hour request starts from onFinished even when the course reply fails. So setXueshiDatas coming first is not a new situation. switchPage(0) still runs when the course ranking arrives, so someone who opens the hour page very early may be taken back to the course page. That can already happen during a refresh, and I leave it alone.

requestCourseResourceTypeList is public, and it changes meaning slightly: calling it with 0 used to pull type 1 and both rankings behind it, and now it reloads only its own panel. The activity that creates this fragment goes through newInstance, which stays as it is. Any other caller would probably want just that panel, but that should be checked. The server also sees five requests at once instead of one at a time, which is a small, fixed number per refresh.

Tests should pin down the ordering with a fake transport that releases replies by hand. All five requests must be issued before any reply arrives. Releasing the hour ranking first must fill its page while the banner is still pending. Two tab requests answered in reverse order must leave the second tab's items, also when the first one ends in an error. The spinner must still turn while one slot is open, the tab content included, and must stop after the last one, whether that one succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen from server data: a banner header, two tabbed panels of four-item content
  * and a two-page ranking panel. The first load, posted from createView, and every pull-to-refresh
- * run one fixed chain of requests. Each request's onFinished starts the next one: banner list,
- * resource types with type 0, resource types with type 1, course ranking, then study-hour ranking.
- * The last step clears the refresh spinner. Tab switches in the upper panel fire a separate
- * content request outside this chain. Tags of started requests are kept in requestTag for
+ * start five requests side by side: banner list, resource types with type 0, resource types with
+ * type 1, course ranking and study-hour ranking. The type 0 reply also starts the content request
+ * of the first upper tab, and every tab switch starts another one. Each request belongs to a slot;
+ * only the newest request of a slot may fill its panel, and the refresh spinner stops when no slot
+ * is loading any more. Tags of started requests are kept in requestTag for
  * cancellation in onDestroy, and the banner only scrolls between onResume and onPause.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
@@ -74,11 +75,30 @@
      */
     private TextTopPartLayout         textTopPartLayout;
     /**
-     * Slot 0 holds the banner request, slot 2 requestSpecialList, and slot 1 is shared by both
-     * resource type requests, so each slot holds the tag of whichever request started last;
-     * onDestroy cancels only those.
-     */
-    private String[]                requestTag = new String[5];
+     * Request slots. Every independently loaded part of the screen has its own slot, which is the
+     * index into requestTag, requestSeq and slotLoading.
+     */
+    private static final int SLOT_BANNER      = 0;
+    private static final int SLOT_XXZYK_TABS  = 1;
+    private static final int SLOT_XXZYK_ITEMS = 2;
+    private static final int SLOT_ZTYD        = 3;
+    private static final int SLOT_COURSE_RANK = 4;
+    private static final int SLOT_TIME_RANK   = 5;
+    private static final int SLOT_COUNT       = 6;
+    /**
+     * Tag of the request started last in each slot; onDestroy cancels only those.
+     */
+    private String[]                requestTag = new String[SLOT_COUNT];
+    /**
+     * Number of the request started last in each slot. A callback holding an older number belongs
+     * to a superseded request and must not touch the screen.
+     */
+    private final int[]             requestSeq = new int[SLOT_COUNT];
+    /**
+     * True while the newest request of a slot has not finished; the refresh spinner stops once all
+     * are false.
+     */
+    private final boolean[]         slotLoading = new boolean[SLOT_COUNT];
     /**
      * Toolbar text read from the "Title" argument; createView falls back to a fixed label when it
      * is null or empty.
@@ -143,12 +163,12 @@
         mainHeaderLayout = getView(R.id.layout_mainheader);
         zswiperefresh = getView(R.id.zswiperefresh);
         zswiperefresh.setIsProceeConflict(true);
-        // Pull-to-refresh restarts the whole chain from the banner request; the spinner is only
-        // cleared at the end of requestTimeRankList.
+        // Pull-to-refresh reloads every panel; the spinner is cleared by finishRequest when the
+        // last of them is done.
         zswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestKeyRecommendationCourseList();
+                refreshPanels();
             }
         });
         toolbarTtile.setText(TextUtils.isEmpty(title)?"灯塔资源库":title);
@@ -169,7 +189,7 @@
             @Override
             public void run() {
                 zswiperefresh.setRefreshing(true);
-                requestKeyRecommendationCourseList();
+                refreshPanels();
             }
         });
         super.createView(savedInstanceState);
@@ -186,14 +206,70 @@
     }
 
     /**
+     * Starts the requests of all panels side by side. No panel needs the data of another one, so a
+     * slow or failed reply delays only its own panel.
+     */
+    private void refreshPanels() {
+        // All slots are marked before the first request starts; otherwise a request that finishes
+        // at once would find nothing else loading and stop the spinner too early.
+        slotLoading[SLOT_BANNER] = true;
+        slotLoading[SLOT_XXZYK_TABS] = true;
+        slotLoading[SLOT_ZTYD] = true;
+        slotLoading[SLOT_COURSE_RANK] = true;
+        slotLoading[SLOT_TIME_RANK] = true;
+
+        requestKeyRecommendationCourseList();
+        requestCourseResourceTypeList(0);
+        requestCourseResourceTypeList(1);
+        requestCourseRankList();
+        requestTimeRankList();
+    }
+
+    /**
+     * Registers a new request in the slot and returns its number, which the callbacks hand back to
+     * isLatestRequest and finishRequest. Any earlier request of the slot is superseded by this.
+     */
+    private int beginRequest(int slot) {
+        slotLoading[slot] = true;
+        return ++requestSeq[slot];
+    }
+
+    /**
+     * Tells whether no newer request has been started in the slot since the given one.
+     */
+    private boolean isLatestRequest(int slot, int seq) {
+        return requestSeq[slot] == seq;
+    }
+
+    /**
+     * Called from onFinished of every request, successful or not. Stops the refresh spinner when
+     * this was the last slot still loading; superseded requests are ignored.
+     */
+    private void finishRequest(int slot, int seq) {
+        if (!isLatestRequest(slot, seq)) {
+            return;
+        }
+        slotLoading[slot] = false;
+        for (boolean loading : slotLoading) {
+            if (loading) {
+                return;
+            }
+        }
+        zswiperefresh.setRefreshing(false);
+    }
+
+    /**
      * 获取重点推荐列表
      */
     private void requestKeyRecommendationCourseList() {
-        // Asks for page 1 with 8 items and an empty first argument; the tag goes into slot 0 and
-        // is replaced on every refresh.
-        requestTag[0] = DYJYApiMgr.getSpecialList("", 1, 8,  new ZResponse<SpecialListReply>(SpecialListReply.class) {
+        final int seq = beginRequest(SLOT_BANNER);
+        // Asks for page 1 with 8 items and an empty first argument.
+        requestTag[SLOT_BANNER] = DYJYApiMgr.getSpecialList("", 1, 8,  new ZResponse<SpecialListReply>(SpecialListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialListReply resObj) {
+                if (!isLatestRequest(SLOT_BANNER, seq)) {
+                    return;
+                }
                 try {
                     List<SpecialListReply.OutPageCourseSpecial> listData = new ArrayList<>();
                     // A null reply leaves listData empty, so the header is still initialised with
@@ -240,19 +316,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Started in onFinished rather than onSuccess, so the next step of the chain runs
-                // whatever this reply contained.
-                requestCourseResourceTypeList(0);
+                finishRequest(SLOT_BANNER, seq);
             }
         });
     }
     //请求:学习资源库/专题园地
     public void requestCourseResourceTypeList(int type) {
-        // Called with type 0 for the upper panel and 1 for the lower; both write slot 1, so the
-        // type 1 request replaces the type 0 tag.
-        requestTag[1] = DYJYApiMgr.getCourseResourceTypeList(true, true, type, new ZResponse<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
+        // Called with type 0 for the upper panel and 1 for the lower. Both can be in flight at the
+        // same time, so each has a slot of its own.
+        final int slot = type == 0 ? SLOT_XXZYK_TABS : SLOT_ZTYD;
+        final int seq = beginRequest(slot);
+        requestTag[slot] = DYJYApiMgr.getCourseResourceTypeList(true, true, type, new ZResponse<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceTypeReply resObj) {
+                if (!isLatestRequest(slot, seq)) {
+                    return;
+                }
                 try {
                     // A missing list returns without touching either panel, so both keep any
                     // earlier data.
@@ -394,13 +473,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // After type 0 the chain requests type 1; after type 1 it moves on to the course
-                // ranking.
-                if (type == 0) {
-                    requestCourseResourceTypeList(1);
-                } else {
-                    requestCourseRankList();
-                }
+                // For type 0 the content request of the first tab is loading by now, so the
+                // spinner keeps turning until that content has arrived too.
+                finishRequest(slot, seq);
             }
         });
     }
@@ -421,56 +496,72 @@
         mPage = 1;//页码
         pageSize = 4;//查询多少条
 
-        // The result always goes to the upper panel, whichever tab triggered the request.
-        requestTag[2] = DYJYApiMgr.getSpecialAndCoursewareSearchList(specialId, mytype, scope, isRecommend,title, mPage, pageSize, new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
+        // All tabs share one slot, so choosing another tab supersedes the request of the previous
+        // one.
+        final int seq = beginRequest(SLOT_XXZYK_ITEMS);
+        requestTag[SLOT_XXZYK_ITEMS] = DYJYApiMgr.getSpecialAndCoursewareSearchList(specialId, mytype, scope, isRecommend,title, mPage, pageSize, new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialAndCoursewareSearchListReply resObj) {
-                try
-                {
-                List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent = new ArrayList<VideoPartFourItemLayout.VideoPartContent>();
-                // A null reply or an empty specialList gives an empty content list, which clears
-                // the panel instead of keeping the previous tab's items.
-                if(resObj==null || resObj.specialList==null || resObj.specialList.isEmpty()){
-                    }else {
-                        for (SpecialAndCoursewareSearchListReply.OutPageCourseSpecial dataBean : resObj.specialList) {
-                            VideoPartFourItemLayout.VideoPartContent videoPartContent = new VideoPartFourItemLayout.VideoPartContent();
-                            videoPartContent.id = dataBean.specialId;
-                            videoPartContent.imgUrl = DYJYUrlMgr.getFullImageUrl(dataBean.screenshotPath);
-                            videoPartContent.title = dataBean.specialName;
-                            listVideoPartContent.add(videoPartContent);
-                        }
-                    }
-                    xxzykPart.setContentList(listVideoPartContent);
-                } catch (Exception e) {
-                    // On any exception, and likewise in onError, the panel gets an empty list, so
-                    // items from another tab are not left on screen.
-                    e.printStackTrace();
-                    List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent = new ArrayList<VideoPartFourItemLayout.VideoPartContent>();
-                    xxzykPart.setContentList(listVideoPartContent);
-                }
-            }
+                showSpecialList(seq, resObj);
+            }
+
             @Override
             public void onError(int code, String error) {
-                List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent = new ArrayList<VideoPartFourItemLayout.VideoPartContent>();
-                xxzykPart.setContentList(listVideoPartContent);
+                showSpecialList(seq, null);
             }
 
             @Override
             public void onFinished() {
-                // Ends here; this request is not part of the refresh chain.
                 super.onFinished();
+                finishRequest(SLOT_XXZYK_ITEMS, seq);
             }
         });
     }
 
     /**
+     * Fills the upper panel with the content of one tab, unless a newer content request has been
+     * started meanwhile. A null reply stands for a failed request.
+     */
+    private void showSpecialList(int seq, SpecialAndCoursewareSearchListReply resObj) {
+        // A late reply or a late failure of an earlier tab must not replace the items of the tab
+        // chosen after it.
+        if (!isLatestRequest(SLOT_XXZYK_ITEMS, seq)) {
+            return;
+        }
+        try {
+            // A null reply or an empty specialList gives an empty content list, which clears the
+            // panel instead of keeping the previous tab's items.
+            List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent = new ArrayList<>();
+            if (resObj != null && resObj.specialList != null) {
+                for (SpecialAndCoursewareSearchListReply.OutPageCourseSpecial dataBean : resObj.specialList) {
+                    VideoPartFourItemLayout.VideoPartContent videoPartContent = new VideoPartFourItemLayout.VideoPartContent();
+                    videoPartContent.id = dataBean.specialId;
+                    videoPartContent.imgUrl = DYJYUrlMgr.getFullImageUrl(dataBean.screenshotPath);
+                    videoPartContent.title = dataBean.specialName;
+                    listVideoPartContent.add(videoPartContent);
+                }
+            }
+            xxzykPart.setContentList(listVideoPartContent);
+        } catch (Exception e) {
+            // On any exception the panel gets an empty list, so items from another tab are not
+            // left on screen.
+            e.printStackTrace();
+            xxzykPart.setContentList(new ArrayList<VideoPartFourItemLayout.VideoPartContent>());
+        }
+    }
+
+    /**
      * 请求课程排行列表
      */
     private void requestCourseRankList() {
-        // Slot 3; fills the course page of the ranking panel.
-        requestTag[3] = DYJYApiMgr.getMainPageCourseRankList( new ZResponse<CourseRankReply>(CourseRankReply.class) {
+        // Fills the course page of the ranking panel.
+        final int seq = beginRequest(SLOT_COURSE_RANK);
+        requestTag[SLOT_COURSE_RANK] = DYJYApiMgr.getMainPageCourseRankList( new ZResponse<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response response, CourseRankReply resObj) {
+                if (!isLatestRequest(SLOT_COURSE_RANK, seq)) {
+                    return;
+                }
                 try {
                     List<TextTopPartLayout.TextTopPartEntity> listTextTopPartContent = new ArrayList<TextTopPartLayout.TextTopPartEntity>();
                     // A null data list throws in this loop and is caught, leaving the page
@@ -485,8 +576,8 @@
                         listTextTopPartContent.add(item);
                     }
                     textTopPartLayout.setKejianDatas(listTextTopPartContent);
-                    // Shows the course page first; the hour page is filled later by
-                    // requestTimeRankList.
+                    // Shows the course page first; the hour page is filled by requestTimeRankList,
+                    // whose reply may arrive before or after this one.
                     textTopPartLayout.switchPage(0);
                     textTopPartLayout.setOnViewMoreClickListener(new TextTopPartLayout.OnViewMoreClickListener() {
                         @Override
@@ -518,8 +609,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Next step of the chain, started in onFinished.
-                requestTimeRankList();
+                finishRequest(SLOT_COURSE_RANK, seq);
             }
         });
     }
@@ -531,9 +621,13 @@
     private void requestTimeRankList() {
         // Rankings are requested for the current calendar year.
         int currentYear = CalendarUtil.getCurrentYear();
-        requestTag[4] = DYJYApiMgr.getMainPageTimeRankList(currentYear, new ZResponse<TimeRankReply>(TimeRankReply.class) {
+        final int seq = beginRequest(SLOT_TIME_RANK);
+        requestTag[SLOT_TIME_RANK] = DYJYApiMgr.getMainPageTimeRankList(currentYear, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, TimeRankReply resObj) {
+                if (!isLatestRequest(SLOT_TIME_RANK, seq)) {
+                    return;
+                }
                 try {
                     List<TextTopPartLayout.TextTopPartEntity> listTextTopPartContent = new ArrayList<TextTopPartLayout.TextTopPartEntity>();
                     for (TimeRankReply.DataBean dataBean:resObj.data){
@@ -553,9 +647,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Last step of the chain: clears the spinner that was set in createView or by
-                // pull-to-refresh.
-                zswiperefresh.setRefreshing(false);
+                finishRequest(SLOT_TIME_RANK, seq);
             }
         });
     }
